The adapter's exposure lifecycle hooks each repeat the same check for an ExposureViewHolder and the same cast. The recycle hook also copies the body of the helper the recycler listener already uses. When the rules for which holders are tracked change, every hook has to be edited in step. Each hook should share one way to reach the tracked holder. Attach, detach and recycle behaviour must stay exactly as it is.

Four places in this adapter deal with exposure tracking, and each does its own type test. `releaseHolder` checks `holder instanceof ExposureViewHolder` and casts inline. `onViewAttachedToWindow` and `onViewDetachedFromWindow` each make the same test, cast into a local and then act on it. `onViewRecycled` repeats the test, the cast and the `removeExposure()` call that `releaseHolder` already makes, even though that helper sits earlier in the same class and the recycler listener already uses it. Nothing is wrong at runtime. The cause is duplication: the rule "only ExposureViewHolder instances take part in tracking" is written out four times, and the recycle path does not reuse the release helper that exists for exactly this purpose.

I want one small static accessor that returns the holder as an `ExposureViewHolder`, or null when it is not one. `releaseHolder` and the two window hooks then test for null instead of repeating `instanceof` with a cast, and `onViewRecycled` simply calls `releaseHolder(holder)`. I considered collapsing the detach hook into `releaseHolder` as well. It must set the exposed flag before removing exposure, though, and the attach hook needs the typed holder to read and reset that flag. So those two keep a typed local taken from the accessor. I also considered removing the recycler listener, since `onViewRecycled` releases the same holders. The listener is registered on the whole RecyclerView, though, and probably sees holders from the other delegate adapters too, so dropping it would change behaviour. It stays.

The order of calls in each hook stays the same. On detach, `setExposed(true)` still runs before `removeExposure()`. On attach, the holder is still reset with `setExposed(false)` and then `refreshExposure()`, and only when `isExposed()` is true. The existing comments, including the one explaining that the detach mark is what re-arms tracking, stay beside the code they describe. A holder that is not an ExposureViewHolder gets null from the accessor, so every hook skips it, just as the false `instanceof` test skips it today. A null holder passed to the listener also yields null, the same outcome as today's `instanceof` on null.

Two examples. First, an AppViewHolder leaves the window and later comes back. Today detach casts it, marks it exposed and removes exposure. On reattach `isExposed()` is true, so the flag is reset and exposure refreshed. With the accessor the calls are identical, in the same order, and only the way the typed reference is obtained differs. Second, a plain RecyclerView.ViewHolder from a sibling adapter is recycled through the listener. Today `releaseHolder` sees `instanceof` fail and does nothing. Afterwards the accessor returns null and `releaseHolder` still does nothing.

A test should attach, detach and reattach an ExposureViewHolder and check the sequence of `setExposed` and `removeExposure`/`refreshExposure` calls. It should also recycle one holder and check that `removeExposure` runs, and feed a non-exposure holder to each hook to check that nothing happens. No public signature changes, so the fragments and delegates that build this adapter are unaffected.

@@ -76,9 +76,18 @@
         this.infoProvider = infoProvider;
     }
 
+    /**
+     * Returns the holder as an ExposureViewHolder, or null when it takes no part in exposure
+     * tracking.
+     */
+    private static ExposureViewHolder asExposureHolder(RecyclerView.ViewHolder holder) {
+        return holder instanceof ExposureViewHolder ? (ExposureViewHolder) holder : null;
+    }
+
     private static void releaseHolder(RecyclerView.ViewHolder holder) {
-        if (holder instanceof ExposureViewHolder) {
-            ((ExposureViewHolder) holder).removeExposure();
+        ExposureViewHolder exposureViewHolder = asExposureHolder(holder);
+        if (exposureViewHolder != null) {
+            exposureViewHolder.removeExposure();
         }
     }
 
@@ -151,23 +160,21 @@
     @Override
     public void onViewAttachedToWindow(@NonNull RecyclerView.ViewHolder holder) {
         super.onViewAttachedToWindow(holder);
-        if (holder instanceof ExposureViewHolder) {
-            ExposureViewHolder exposureViewHolder = (ExposureViewHolder) holder;
-            // A holder marked exposed when it left the window is reset and checked again, so an
-            // item scrolled back into view is counted again.
-            if (exposureViewHolder.isExposed()) {
-                // 先设置为false，然后在触发曝光检测
-                exposureViewHolder.setExposed(false);
-                exposureViewHolder.refreshExposure();
-            }
+        ExposureViewHolder exposureViewHolder = asExposureHolder(holder);
+        // A holder marked exposed when it left the window is reset and checked again, so an
+        // item scrolled back into view is counted again.
+        if (exposureViewHolder != null && exposureViewHolder.isExposed()) {
+            // 先设置为false，然后在触发曝光检测
+            exposureViewHolder.setExposed(false);
+            exposureViewHolder.refreshExposure();
         }
     }
 
     @Override
     public void onViewDetachedFromWindow(@NonNull RecyclerView.ViewHolder holder) {
         super.onViewDetachedFromWindow(holder);
-        if (holder instanceof ExposureViewHolder) {
-            ExposureViewHolder exposureViewHolder = (ExposureViewHolder) holder;
+        ExposureViewHolder exposureViewHolder = asExposureHolder(holder);
+        if (exposureViewHolder != null) {
             // Marking the holder exposed on detach is what onViewAttachedToWindow checks to re-arm
             // tracking.
             exposureViewHolder.setExposed(true);
@@ -178,9 +185,7 @@
     @Override
     public void onViewRecycled(@NonNull RecyclerView.ViewHolder holder) {
         super.onViewRecycled(holder);
-        if (holder instanceof ExposureViewHolder) {
-            ((ExposureViewHolder) holder).removeExposure();
-        }
+        releaseHolder(holder);
     }
 
     public interface SourceInfoProvider {
